The account tests check a refused entry by its toast alone. An empty nickname, an incomplete real-name or service form, two different new passwords or an unticked agreement could show the right message and still be saved, move the user on or end the session, and most of that would go unnoticed. For these forms, the tests should show that a refusal leaves the user exactly where they were, with nothing changed on the server. They should also cover passwords differing only in letter case, an agreement ticked and then unticked, and a login with a wrong password.

Every refusal in these account flows is checked in the same thin way: the test plays the steps, then looks for a "toast: ..." text in the output. That proves the app says no. It does not prove that the app does no, and for forms that write to a user's account the second half is the part that matters. A handler that shows its message and forgets to return would satisfy all of these checks.

The empty nickname shows it best. Today the field is cleared, tv_confirm is tapped, and the only demand is that the output contains 昵称未输入. Suppose the screen toasts and also sends the empty string. The toast check passes, then the test types a proper nickname, which overwrites the damage before anyone looks at the server. With the stored record compared directly after the refusal, a nickName that goes from its old value to an empty string fails at that point.

The login password has the same hole. With abc123 in the first field and abc124 in the second, the present lines ask only for 两次输入的密码不一致. If the app saved abc123 anyway, the very next step confirms abc123 and expects MainActivity, so the early write is hidden by the legitimate one. Comparing the record between the two attempts is the only way to separate them.

So I define what a refusal is once and use that definition at each form. It has four parts: the expected toast appears, the screen in front is the one that was in front before, the user's stored record is the same, and the session token is the same. The token belongs there because one of these forms cancels an account, where a wrongly accepted tap could well end the session.

I compare the whole record and not one field per form. Picking fields means guessing which one a faulty form would touch, and the service form alone takes a name, an ID number, an agent and a business line. A whole-record comparison needs no such guess. Its price is that it fails if the server writes something unrelated to that user between the two readings; refusals of this sort are probably decided on the phone without any request, so I accept that.

The snapshot has to be text. The user helper returns the store's own record, and tests deliberately edit it through that reference, for example to set authStatus to -1. Holding the reference and comparing it later would compare an object with itself and always pass. Taking toString before the steps freezes the values, and the comparison afterwards reads the record afresh by phone number. A failure then prints both texts, which shows the field that moved.

The screen check puts a condition on how the helper is used. It reads the front screen with a show step before playing anything, so the form must already be open. Several tests currently open the form and tap confirm in one play call; left like that, the starting screen would be the settings page or MainActivity and the comparison would fail for the wrong reason. I therefore separate the opening steps from the refused ones and say so in the helper's comment.

The alternative is to repeat a few assertions after each toast. There are six forms and some are refused more than once, so that would mean the same block many times over, and the next person to add a form would likely copy only the toast line again. A helper that takes the phone number, the message and the steps makes the full check shorter to write than the partial one.

Two agreement boxes deserve a further case. Nothing tries a box that is ticked and then unticked. A screen that remembers the first tick instead of reading the box at confirmation would let consent stand after it was withdrawn. Tapping chb_agree twice and confirming should give 请阅读并同意授权协议 again, and the same pattern on chb_cancellation_agree should give 请阅读并同意注销须知. This assumes both are ordinary check boxes that toggle on each tap, which their ids suggest. The following steps tick the box once more, so the successful path still runs.

For passwords I add a pair that differs only in case: abc123 against ABC123. The existing pair differs in its last digit and would be caught by a comparison that ignores case. The new one would not: under such a comparison the form is accepted, the toast is absent and the helper fails on its first assertion. With an exact comparison the toast appears, the record holds, and the next step types abc123 and goes through as before.

Login needs its own shape. The wrong-password case runs before any session exists, so comparing tokens says little, and a server may reasonably note a failed attempt on the user's record. I check instead that the toast is 手机号或密码错误, that LoginActivity stays in front and that isLoggedIn is false. That message covers phone number and password together, so I expect a wrong password to give it; that is an inference from its wording.

The login case should also show that a refusal can be recovered from. After the wrong password, only the password is typed again, leaving the number and the accepted agreement as they are. The app should then reach MainActivity, and the session's user id should equal the id in the server's record for that phone. This catches a login screen that loses its state or stays stuck after one failure, which checking the refusal alone would miss.

For the real-name form I keep one explicit assertion beside the general one: authStatus is still -1 after a name without an ID number. It is implied by the unchanged record, but it states the point of the test, because the complete form is what should move the status to 0. A reader sees the before and after values side by side without having to know what the helper compares.

None of the present expectations goes away. Each toast text is still demanded, with the prefix supplied in one place, and the accepted submissions after the refusals keep their steps. No import is needed, since the assertions, the session store and the app driver are all in use already. One thing to confirm on the first run is that repeating the same message on one screen is reported each time; if the app suppresses a repeated toast, the second refusal in a row would need a different order of cases.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * Plays steps that the form in front must refuse. A refusal is more than its toast: the same
+     * screen stays open so the entry can be corrected, the user's stored record keeps every value,
+     * and the session keeps its token. The form must be open before this is called, since the
+     * screen in front at the start is the one expected at the end.
+     */
+    private void assertRefused(String phone, String toast, String... steps) {
+        String screen = AppRun.screen(app.play("show"));
+        // Kept as text, because user() returns the store's own record, which would otherwise be
+        // compared with itself.
+        String record = user(phone).toString();
+        String token = UserSessionStore.getInstance().getToken();
+
+        String out = app.play(steps);
+        assertTrue(out, out.contains("toast: " + toast));
+        assertEquals("the screen after: " + toast, screen, AppRun.screen(out));
+        assertEquals("the stored record after: " + toast, record, user(phone).toString());
+        assertEquals("the session after: " + toast, token, UserSessionStore.getInstance().getToken());
+    }
+
+    /**
      * The activity now in front, for reading views directly when the step output text is not
      * enough.
      */
@@ -131,9 +151,9 @@
         meTab("13800000013");
         app.play("tap iv_head_portrait", "tap fl_nickname");
         ((EditText) top().findViewById(R.id.et_nickname)).setText("");
-        String out = app.play("tap tv_confirm");
-        assertTrue(out, out.contains("toast: 昵称未输入"));
-        out = app.play("type et_nickname 新的昵称", "tap tv_confirm");
+        // Checked before the next nickname is typed, which would hide an empty one saved here.
+        assertRefused("13800000013", "昵称未输入", "tap tv_confirm");
+        String out = app.play("type et_nickname 新的昵称", "tap tv_confirm");
         assertEquals("PersonalInformationActivity", AppRun.screen(out));
         assertTrue(out, out.contains("新的昵称"));
         // The edit is also checked in the server's record, not only on the screen.
@@ -165,8 +185,9 @@
         assertEquals("PersonalAuthenticationActivity", AppRun.screen(out));
         assertTrue(out, out.contains("您尚未完成实名认证"));
         // A name alone is refused, because the ID number is still empty.
-        out = app.play("type et_name 王五", "tap tv_confirm");
-        assertTrue(out, out.contains("toast: 身份证号未输入"));
+        assertRefused("13900000001", "身份证号未输入", "type et_name 王五", "tap tv_confirm");
+        // Still uncertified: only the complete form may put the user under review.
+        assertEquals(-1, user("13900000001").get("authStatus").getAsInt());
         out = app.play("type et_idcard 110101199001010011", "tap tv_confirm");
         assertEquals("MainActivity", AppRun.screen(out));
         // After submitting, the server record holds authStatus 0, which this test treats as under
@@ -202,12 +223,16 @@
         assertEquals("BingdingActivity", AppRun.screen(app.play("tap fl_set", "tap fl_wechat_binding", "tap fl_company_bingding")));
         app.play("back");
         // Confirming before the agreement box is ticked is refused with a toast.
-        String out = app.play("tap fl_wechat_binding", "tap fl_organ_bingding", "tap tv_confirm");
-        assertTrue(out, out.contains("toast: 请阅读并同意授权协议"));
-        out = app.play("tap chb_agree", "tap tv_confirm");
+        app.play("tap fl_wechat_binding", "tap fl_organ_bingding");
+        assertRefused("13900000003", "请阅读并同意授权协议", "tap tv_confirm");
+        // A box ticked and then unticked is no consent either.
+        assertRefused("13900000003", "请阅读并同意授权协议",
+                "tap chb_agree", "tap chb_agree", "tap tv_confirm");
+        String out = app.play("tap chb_agree", "tap tv_confirm");
         assertEquals("ServiceAuthenticationActivity", AppRun.screen(out));
-        out = app.play("type et_name 远航服务社", "type et_idcard_number 91110000MA01", "type et_agent 赵六", "tap bt_next_step");
-        assertTrue(out, out.contains("toast: 行业未选择"));
+        // The form without an industry must not store the parts that are already filled in.
+        assertRefused("13900000003", "行业未选择",
+                "type et_name 远航服务社", "type et_idcard_number 91110000MA01", "type et_agent 赵六", "tap bt_next_step");
         // Picking row index 1 of the industry list makes the server store industryCode "C".
         out = app.play("tap tv_industry", "item rv_industry 1", "type et_business 咨询", "type et_agent_phone 13700000001", "tap bt_next_step");
         assertEquals("MainActivity", AppRun.screen(out));
@@ -223,10 +248,13 @@
         meTab("13800000014");
         assertEquals("WeChatBindingActivity", AppRun.screen(app.play("tap fl_set", "tap fl_wechat_binding")));
         app.play("back");
-        String out = app.play("tap fl_login_password",
+        app.play("tap fl_login_password");
+        assertRefused("13800000014", "两次输入的密码不一致",
                 "type et_new_password abc123", "type et_confirm_password abc124", "tap tv_confirm");
-        assertTrue(out, out.contains("toast: 两次输入的密码不一致"));
-        out = app.play("type et_confirm_password abc123", "tap tv_confirm");
+        // Passwords that differ only in letter case are different passwords.
+        assertRefused("13800000014", "两次输入的密码不一致",
+                "type et_confirm_password ABC123", "tap tv_confirm");
+        String out = app.play("type et_confirm_password abc123", "tap tv_confirm");
         assertEquals("MainActivity", AppRun.screen(out));
         assertEquals("abc123", user("13800000014").get("password").getAsString());
 
@@ -247,12 +275,31 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedUntilTheRightOneIsTyped() {
+        String out = app.play("tap rb_accept_user", "type et_user 13800000012", "type et_pwd abc124", "tap btn_login");
+        assertTrue(out, out.contains("toast: 手机号或密码错误"));
+        assertEquals("LoginActivity", AppRun.screen(out));
+        assertFalse(out, UserSessionStore.getInstance().isLoggedIn());
+
+        // The phone number and the accepted agreement stay as they are, so the password is all
+        // that has to be typed again.
+        out = app.play("type et_pwd TEST_PASSWORD", "tap btn_login");
+        assertEquals("MainActivity", AppRun.screen(out));
+        assertTrue(out, UserSessionStore.getInstance().isLoggedIn());
+        assertEquals(user("13800000012").get("userId").getAsInt(),
+                UserSessionStore.getInstance().getLoginUser().getUserId());
+    }
+
+    @Test
     public void cancelledAccountCannotLogInAgain() {
         meTab("13800000015");
+        app.play("tap fl_set", "tap fl_cancellation");
         // Cancelling needs the notice agreement ticked first.
-        String out = app.play("tap fl_set", "tap fl_cancellation", "tap tv_cancellation_confirm");
-        assertTrue(out, out.contains("toast: 请阅读并同意注销须知"));
-        out = app.play("tap chb_cancellation_agree", "tap tv_cancellation_confirm");
+        assertRefused("13800000015", "请阅读并同意注销须知", "tap tv_cancellation_confirm");
+        // An agreement that was ticked and then withdrawn must not cancel the account.
+        assertRefused("13800000015", "请阅读并同意注销须知",
+                "tap chb_cancellation_agree", "tap chb_cancellation_agree", "tap tv_cancellation_confirm");
+        String out = app.play("tap chb_cancellation_agree", "tap tv_cancellation_confirm");
         assertEquals("AccountCancellationResultActivity", AppRun.screen(out));
         out = app.play("tap tv_cancellation_done");
         assertEquals("LoginActivity", AppRun.screen(out));
